Calling `initViews` on the second personal-details page after it has been built sets the whole page up again. A further copy of the rows is added to the view, where it stays unbound next to the working one, and the presenter is replaced by a fresh one. The method is public and reads like a safe way to redraw the page, so this is an easy trap. Calling it again should leave the existing rows and presenter in place and only refresh the values shown. Building the page the first time, and refreshing through `initData`, must behave as they do today.

`initViews` is doing two jobs with different lifetimes. Inflating `persondate_pager2`, looking up the views and creating the presenter belong to the construction of the page and should happen once. The `initData` call at its end is a refresh, and its own comment says it can be repeated. Because both sit in one public method with no distinction between them, anyone who calls `initViews` a second time repeats the construction as well as the refresh.

The harm starts with the inflate call. It passes `this` as the root, so the inflated content is attached to this `LinearLayout` on every call, and nothing clears what is already there. After a second call the page holds two copies of every row. `findViewById` walks the children in order and returns the first match, so every lookup still lands in the first copy. The fields look perfectly healthy, while the second copy is never referenced by any of them and shows only whatever the layout file gives it by default.

Take a freshly built page and suppose the layout has a single root element. After the constructor, `getChildCount()` is 1. Under the present lines another `initViews()` makes it 2, and a third call makes it 3, while `marriageSelect` is the same object throughout. Under the new lines the count is 1 after any number of calls. If the layout has several top-level children instead, the starting number differs, but the pattern is the same: it grows by that amount on each call today and stays fixed afterwards.

The presenter is the second part of the problem. Each call builds a new `PersonDateFrag1PresenterImpl` over the same first set of views and drops the reference to the previous one. I know that this class creates an options picker and another presenter for the activity, so a replacement is not free, and any choice in progress in the old one is probably lost or left answering to an object the page no longer knows. With the new lines the presenter from the first call is kept, and the repeat call goes to that same object through `initData`.

The most obvious alternative is to call `removeAllViews()` before inflating. It would cure the duplicated rows in one line, but it throws away working views and replaces every object behind the public fields. The presenter works through those fields, and anything that had picked up a reference earlier would be left holding a detached view. It would also still create a new presenter each time. Making `initViews` private would close the trap too, but it narrows a public method for no need, when the method can simply be given a sensible meaning on repeat calls.

So I let the presenter mark whether the page is built. It is the last thing setup creates, after the rows are inflated and all the lookups are finished, so a non-null `presenter` means everything before it has completed. A separate boolean would say the same thing and could drift out of step. The field has no initialiser, so it is null when the constructor reaches `initViews`, and the first call takes the setup branch. The refresh stays outside that branch, so each call still ends by populating the page, as it does now.

To keep the condition readable I move the inflation with the row lookups into one private method and the label lookups into another, rather than indenting the long list of assignments under an `if`. The order on the first call is unchanged: inflate, bind the rows, bind the labels, create the presenter, refresh. That order matters, because the presenter receives the page and works through its fields. The comment saying so moves along with the creation it describes.

Normal use is not affected. The page is constructed by the details presenter and later refreshed by the activity through `initData`, and neither path repeats the setup. I know of no caller that invokes `initViews` a second time, so this is a latent fault rather than one I can tie to a particular screen action. Two comments do need correcting or extending: the one on `initData` says it is called once from `initViews`, which should now say every call, and the introduction should state that setup happens once.

A test should build the page, check that `getChildCount()` is above zero, call `initViews()` again and assert that the count has not moved. Comparing `homeSelect` or `emailSelect` before and after is worth adding, but it cannot stand alone: those references survive a second call under the present lines too, since the lookup finds the first copy. Those comparisons would instead catch someone later switching to the clear-and-rebuild approach. The child count is the assertion that separates the faulty behaviour from the wanted one.

@@ -2,7 +2,8 @@
  * Second page of the personal-details screen, built the same way as the first. It inflates
  * persondate_pager2 into itself and binds the row containers and value labels for marriage, home,
  * car and the other fields to public fields. It then creates its presenter and asks it to populate
- * them. Binding must finish first, since initData runs inside the constructor.
+ * them. Binding must finish first, since initData runs inside the constructor. This setup happens
+ * once per page; calling initViews again only refreshes the values shown.
  */
 package com.renvefen.braberio.ui.widget;
 
@@ -31,6 +32,10 @@
 	public PersonDateActivity activity;
 	public TextView marriageSelect,homeSelect,carSelect,partsSelect,loveSelect,
 	sexTypeSelect,sexSelect,parentsSelect,childSelect,pointSelect,emailSelect;
+	/**
+	 * Created as the last step of the setup, so it is null only while the page has not been
+	 * built yet; initViews relies on this.
+	 */
 	private PersonDateFrag1Presenter presenter;
 	public PersonDateFrag1(PersonDateActivity activity) {
 		super(activity);
@@ -38,7 +43,26 @@
 		initViews();
 	}
 
+	/**
+	 * Builds the page on the first call and populates it. Later calls keep the existing rows and
+	 * presenter and only refresh the values.
+	 */
 	public void initViews() {
+		if (presenter == null) {
+			inflateRows();
+			bindSelects();
+			// The presenter receives this page and works through its public fields, so it is
+			// created only after every lookup above.
+			presenter=new PersonDateFrag1PresenterImpl(this);
+		}
+		initData();
+	}
+
+	/**
+	 * Adds the rows to this view and binds their containers. Every call would add another copy
+	 * of the rows, so it must run only once per page.
+	 */
+	private void inflateRows() {
 		// Inflating with this as the root makes the rows children of this view, so findViewById
 		// can reach them.
 		LayoutInflater.from(activity).inflate(R.layout.persondate_pager2, this);
@@ -54,7 +78,12 @@
 		pointLayout= findViewById(R.id.data_layout_point);
 		emailLayout = findViewById(R.id.data_layout_email);
 		marriageLayout= findViewById(R.id.data_layout_isMarriage);
-		
+	}
+
+	/**
+	 * Binds the value labels; the rows must already have been inflated.
+	 */
+	private void bindSelects() {
 		marriageSelect=(TextView) findViewById(R.id.isMarriage_select);
 		homeSelect= (TextView) findViewById(R.id.isHome_select);
 		carSelect= (TextView) findViewById(R.id.isCar_select);
@@ -66,15 +95,11 @@
 		childSelect= (TextView) findViewById(R.id.isChild_select);
 		pointSelect= (TextView) findViewById(R.id.point_select);
 		emailSelect= (TextView) findViewById(R.id.email_select);
-		// The presenter receives this page and works through its public fields, so it is created
-		// only after every lookup above.
-		presenter=new PersonDateFrag1PresenterImpl(this);
-		initData();
 	}
 
 	/**
-	 * Re-runs initViewDate; it is called once from initViews and can be called again to refresh
-	 * the page.
+	 * Re-runs initViewDate; every initViews call ends with it, and it can be called on its own to
+	 * refresh the page.
 	 */
 	public void initData() {
 		presenter.initViewDate();
